Output pixels that fall outside the source image always come out fully transparent, which is awkward when a rotated image goes onto a solid area or to something that ignores alpha. Let whoever creates the filter choose an ARGB fill colour for them, with existing uses unchanged.

When the filter builds an output row, each column is mapped to a rounded source position sx, sy. If that position lies inside the source, the buffered pixel is used; otherwise the pixel is set to a literal 0, which is fully transparent in ARGB. The only constructor takes an angle, so nobody can ask for anything else. A consumer that drops alpha would probably show those pixels as black.

The sampling loop is the right place for the fill, because it is the only point that still knows whether a pixel was missed or copied. Painting a background after the rotation would also show through source pixels that are themselves transparent, and it costs the caller another pass. I take the colour as a plain ARGB int at construction, next to the angle, since the row is already an int array of ARGB values and needs no conversion. The field stays fixed for the life of the filter, just as the angle does.

With a source 54 wide and 72 high, a column that maps to sx = 54, sy = 10 fails the sx < srcWidth test and gives 0 today. With a background of 0xFFFFFFFF it gives opaque white instead. A column that maps to sx = 53, sy = 10 passes every test and still gets the source pixel, even if that pixel is transparent. The alpha byte is the caller's business: 0x00FFFFFF remains invisible, so the constructor's comment should say that the value includes alpha.

The program creates these filters with only an angle, for half and quarter turns. That constructor has to remain and hand on 0, so its uncovered pixels keep the value they get now. The comment above the sampling loop promises 0 and has to mention the background. A test should pin down three things: an uncovered pixel takes the chosen colour, a transparent source pixel is left alone, and the angle-only form still yields 0.

@@ -27,6 +27,10 @@
 	private int srcHeight;
 	private int destWidth;
 	private int destHeight;
+	/**
+	 * ARGB value given to output pixels that map to no source pixel.
+	 */
+	private int background;
 
 	static
 	{
@@ -35,6 +39,16 @@
 
 	public RotateFilter(double angle)
 	{
+		this(angle, 0);
+	}
+
+	/**
+	 * The background is a default-RGB value including alpha. It fills only the output pixels
+	 * outside the source; transparent source pixels are copied as they are.
+	 */
+	public RotateFilter(double angle, int background)
+	{
+		this.background = background;
 		this.rotatedPoint = new double[2];
 		this.sinAngle = Math.sin(angle);
 		this.cosAngle = Math.cos(angle);
@@ -183,8 +197,8 @@
 				double endX = this.rotatedPoint[0];
 				double endY = this.rotatedPoint[1];
 				// Steps are linear between the two ends. Sampling rounds to the nearest source
-				// pixel, and points outside the source become 0, which is fully transparent in
-				// ARGB.
+				// pixel, and points outside the source become the background, which is 0 (fully
+				// transparent in ARGB) unless the constructor was given another value.
 				double stepX = (endX - srcX) / this.destWidth;
 				double stepY = (endY - srcY) / this.destWidth;
 
@@ -195,7 +209,7 @@
 					if (sx >= 0 && sy >= 0 && sx < this.srcWidth && sy < this.srcHeight)
 						line[col] = this.pixels[sy * this.srcWidth + sx];
 					else
-						line[col] = 0;
+						line[col] = this.background;
 
 					srcX += stepX;
 					srcY += stepY;
